The blog screen's view setup is harder to read than it needs to be. One method inflates the layout, creates two adapters, holds the click handling and configures both lists. The adapters sit in late-initialised properties that only this setup uses, the layout and its binding class are paired by hand, and the factory method contains an empty nested block. Tidy this into current Fragment and Kotlin idioms, so that inflation and list configuration are clearly separate. The lists, the post click, the `binding` property and what `newInstance()` returns must stay as they are.

Today `onCreateView` does everything. It inflates the layout, assigns `adapter` and `categoryAdapter`, configures `allPostsRecyclerView` and `categoriesRecyclerView`, and only then returns `binding.root`. The code works, so this is purely a matter of clarity. The result of the method is separated from the inflation by all of the list wiring, and a reader has to get through a navigation callback before learning how either list is set up.

The first awkward point is the inflation call. `DataBindingUtil.inflate` takes `R.layout.fragment_blog` and infers the binding type from the property it is assigned to, so nothing ties the resource to `FragmentBlogBinding` at compile time. If someone passed a different data binding layout there, the line would still compile and would fail with a cast error when the screen opens. The generated `FragmentBlogBinding.inflate(inflater, container, false)` knows its own layout, so that mismatch cannot be written. The container and the `false` for attaching are passed exactly as before, which means the fragment manager still attaches the root itself. The `DataBindingUtil` import then has no purpose and goes away.

The second point is the pair of `lateinit` properties. Both are private, and each is assigned and then read once within the same setup. They suggest that the adapters have a life beyond that setup, although the RecyclerView already holds its adapter. I make the post adapter a local `postsAdapter` and build the category adapter directly where it is assigned. I considered `by lazy`, but that would keep one adapter instance across view recreations, whereas the present code builds new adapters each time the view is created. Locals keep that behaviour.

With the properties gone, the list setup can move to `onViewCreated`, which is the usual place for work on an inflated view. The framework calls it right after `onCreateView` returns a non-null view, and `binding.root` is non-null, so the setup still runs once for every view that is created. It also still runs before the saved view state is restored, so a restored scroll position finds the adapter and layout manager in place. The parameter named `view` is not needed beyond the `super` call, because the setup goes through `binding`.

Each RecyclerView then gets its own `apply` block that sets `adapter` and `layoutManager`. Inside such a block the bare name `adapter` means the RecyclerView's property, because the innermost receiver wins. That is a further reason not to keep a fragment property of the same name, since the two would be easy to confuse. I keep `requireContext()` rather than using the RecyclerView's own `context`, as the two can differ when a theme wrapper is involved. The body of the post callback stays untouched, so a tap still opens `BlogDetailsFragment` through the activity's fragment manager.

The factory method needs a little care. It currently writes `Bundle().apply { }` with nothing inside, which is just `Bundle()`. It is tempting to reduce the whole method to `BlogFragment()`, but then `arguments` would be null instead of an empty bundle, and `requireArguments()` would throw. I therefore drop only the inner `apply`. `BlogNEventsFragment` returns `BlogFragment.newInstance()` for position 0, and that call compiles and behaves as it does now.

As an example, take the starting list with its single `BlogDummyData`. Under the present lines both adapters receive that one-element list, the posts list gets a vertical `LinearLayoutManager`, and the categories list gets a horizontal one with `reverseLayout` set to `false`. Under the new lines the same list reaches both adapters and the layout managers have the same settings. Likewise, `newInstance().arguments` is a non-null `Bundle` of size 0 before and after.

I leave `binding` as a public `lateinit var`. A nullable backing property cleared in `onDestroyView` is a common pattern, but other code probably could read this property, and narrowing it would be a behaviour change that this tidy-up does not need. The comment at the top of the file says that `onCreateView` builds and wires the adapters, so it has to be reworded to match the new split.

A test would launch the fragment and check that both RecyclerViews have an adapter, that the posts layout manager is vertical and the categories one horizontal, and that tapping a post adds the details screen to `R.id.content_frame`. Recreating the view and checking the same things again would pin down that the setup runs for each new view. A small check that `newInstance().arguments` is non-null and empty covers the factory method.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of blog posts and a horizontal row of categories, both built from the same
- * list. onCreateView inflates the layout, builds both adapters and wires each one to its
- * RecyclerView with a LinearLayoutManager. The post adapter's callback opens a new
- * BlogDetailsFragment in the activity's content frame, while the category adapter's callback does
- * nothing.
+ * list. onCreateView inflates the layout, and onViewCreated gives each RecyclerView its adapter and
+ * a LinearLayoutManager. The post adapter's callback opens a new BlogDetailsFragment in the
+ * activity's content frame, while the category adapter's callback does nothing.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.blogsNEvents.blog
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavotec.std.sugarbook.R
@@ -24,8 +22,6 @@
 
 class BlogFragment : Fragment() {
     lateinit var binding: FragmentBlogBinding
-    private lateinit var adapter: BlogListAdapter
-    private lateinit var categoryAdapter: BlogCategoryAdapter
     /**
      * Starts with one BlogDummyData built from its defaults, so every field of that entry is null.
      */
@@ -36,9 +32,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog, container, false)
+        binding = FragmentBlogBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
-        adapter = BlogListAdapter(blogDummyData) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val postsAdapter = BlogListAdapter(blogDummyData) {
             // Uses the activity's fragment manager, so the details screen goes into the activity's
             // R.id.content_frame rather than inside this fragment; requireActivity throws if the
             // fragment is not attached when the callback runs.
@@ -49,30 +50,26 @@
                 FragmentSwitcher.AnimationType.PUSH
             )
         }
-        categoryAdapter = BlogCategoryAdapter(blogDummyData) {
 
+        binding.allPostsRecyclerView.apply {
+            adapter = postsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
         }
 
-        binding.allPostsRecyclerView.adapter = adapter
-        binding.allPostsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.categoriesRecyclerView.adapter = categoryAdapter
-        binding.categoriesRecyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-
-
-        return binding.root
+        binding.categoriesRecyclerView.apply {
+            adapter = BlogCategoryAdapter(blogDummyData) { }
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
     }
 
     companion object {
         fun newInstance() =
             BlogFragment().apply {
-                arguments = Bundle().apply {
-                }
+                arguments = Bundle()
             }
     }
 }
